Quick repeated taps on the decoration list open more than one thing. Two taps in a row on a decoration can stack two preview dialogs, so the user has to close the same preview twice, and two taps on the header run the shop dispatch twice. A tap that lands after the screen has saved its state can even crash the app when the preview opens. A burst of taps should open a single preview or a single shop. Taps should be ignored while a preview is open, once state is saved, and for half a second after the shop dispatch.

Both exits from this list are unconditional. `navigateToDalvoTecPreview` builds a new `DalvoTecPreviewFragment` each time it is called and hands it to `show(childFragmentManager, null)`. `navigateToDalvoTecShop` runs `DispatchLambda(14, this).invoke()` each time it is called. Neither function asks whether something is already open or on its way, so the number of destinations equals the number of taps that get through.

For the preview, the cause lies partly in `show` itself. It commits a fragment transaction that the fragment manager runs later on the main thread, so there is a gap between the tap and the moment the dialog covers the grid. A second tap handled in that gap reaches the same function and queues a second dialog. The null tag also means that nothing marks the first preview as the one in progress.

There is a second fault in the same call. `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. A tap delivered that late is rare, but the user is already leaving the screen, so dropping the tap is a much better result than a crash. `childFragmentManager.isStateSaved` answers exactly the question that the commit would ask.

I want one condition that both functions consult before doing anything, which I call `canNavigate`. For the preview, the honest source of truth is the child fragment manager, because it already holds every preview, including those it restored after recreation. A boolean field would need to be reset when the dialog closes, and it would be wrong after a restore, when a preview exists but the new fragment instance has never opened one. `onViewCreated` already filters the child fragments by `DalvoTecPreviewFragment` to give restored previews their callback, so I move that lookup into a `previews` property and use it in both places. Filtering by type rather than by a tag also recognises previews that were saved with the null tag.

The lookup only works if a preview is in the list as soon as the first tap has been handled. That is why `showNow` replaces `show`: it commits synchronously, so the fragment is added before the function returns. The arguments and `useCallback` are set inside `apply` before that call, so whatever the preview reads from `room_bg` when it attaches is ready. `commitNow` may not run inside another fragment transaction, but a click handler is not such a place. The preview is shown like a `DialogFragment`, which offers `showNow` with the same parameters; if it overrides `show` with work of its own, that has to be checked first.

The shop is different, because the dispatch leaves nothing in this fragment that I can look up. A flag cleared in `onResume` looks tempting, but it would leave the header dead if the dispatch ever ends in something that does not pause this fragment. Remembering the time of the last dispatch and refusing taps for `SHOP_DISPATCH_INTERVAL_MS`, which is 500 milliseconds, always releases by itself. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it. I record the time after `invoke()` returns, so a slow dispatch does not use up the interval before a queued second tap is handled.

Take two taps on the same decoration, handled at 10000 and 10040 on that clock, with the second one arriving before the queued transaction has run. Today both calls reach `show`, and two dialogs end up on the screen. With the check, the first call finds `previews` empty and adds the dialog at once. The second finds one entry, `canNavigate` returns false, and nothing more opens.

For the header, suppose the first dispatch returns at 20000. Today a tap at 20120 dispatches again. With the interval, the difference is 120, which is below 500, so the tap is ignored, while a tap at exactly 20500 gives 500 and is accepted. The field starts at 0, so a first tap at 90000 gives a difference of 90000 and passes. The same check covers mixed taps: a decoration tapped just after the header does not open a preview underneath the shop, and a header tap while a preview is held does nothing.

Nothing changes for the code that creates this fragment. `DalvoTecActivity` and `MainPagerAdapter` both use the constructor without arguments, and `DispatchLambda` still receives this fragment as its target. Restored previews still get `MultiLambda(27, this)` in the same loop. After a preview is dismissed and removed from the child fragment manager, the grid accepts taps again with no extra bookkeeping. The class comment should mention the new rule, because a reader will otherwise wonder why a tap can have no effect.

A test should call the item click twice without letting the main looper run in between, and then assert that the child fragment manager holds exactly one `DalvoTecPreviewFragment`. It should also recreate the fragment with a preview open and check that a further tap adds none, and that a tap works again after dismissal. For the header, the cases worth pinning are a second tap inside the interval and one at exactly 500 milliseconds. A last case should tap after the state has been saved and expect neither an exception nor a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of decorations from the shared view model. Tapping an item opens a preview dialog
- * as a child fragment, and tapping the header runs the shop dispatch. The binding exists only
+ * as a child fragment, and tapping the header runs the shop dispatch. Both ask canNavigate first,
+ * so a burst of taps opens one destination and not a stack of them. The binding exists only
  * between onCreateView and onDestroyView. DalvoTecStateCollector reads this fragment's viewModel
  * and adapter, so the adapter must be assigned before collection starts.
  */
 package dalvotec
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     private val binding get() = _binding!!
     internal lateinit var adapter: DecorationViewBinder
 
+    /**
+     * SystemClock.elapsedRealtime() of the last shop dispatch, or 0 if there was none yet. The
+     * dispatch leaves nothing in this fragment to look up, so its time is remembered instead.
+     */
+    private var lastShopDispatchAt = 0L
+
+    /**
+     * The previews that the child fragment manager holds now, including those it restored.
+     */
+    private val previews: List<DalvoTecPreviewFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<DalvoTecPreviewFragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentDalvoTecListBinding.inflate(inflater, container, false)
         _binding = inflated
@@ -56,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Preview dialogs that the child fragment manager restored already exist at this point and
         // hold no callback, because it is not kept in their arguments, so each one gets it again.
-        childFragmentManager.fragments.filterIsInstance<DalvoTecPreviewFragment>().forEach {
+        previews.forEach {
             it.useCallback = MultiLambda(27, this)
         }
         // Must be assigned before the collector launches below, since the collector calls
@@ -78,16 +92,42 @@
         viewModel.getPageList()
     }
 
+    /**
+     * Tells whether a tap may open something now. It may not while a preview is open, after the
+     * child fragment manager has saved its state and would throw on a new dialog, or within
+     * [SHOP_DISPATCH_INTERVAL_MS] of the last shop dispatch.
+     */
+    private fun canNavigate(): Boolean {
+        if (childFragmentManager.isStateSaved || previews.isNotEmpty()) return false
+        return SystemClock.elapsedRealtime() - lastShopDispatchAt >= SHOP_DISPATCH_INTERVAL_MS
+    }
+
     private fun navigateToDalvoTecPreview(decoration: Decoration<*>) {
+        if (!canNavigate()) return
         // The preview's "使用" puts the background in use through this list's view model.
-        DalvoTecPreviewFragment().apply {
+        val preview = DalvoTecPreviewFragment().apply {
             // The "room_bg" key must match the key DalvoTecPreviewFragment reads in onAttach.
             arguments = bundleOf("room_bg" to decoration)
             useCallback = MultiLambda(27, this@DalvoTecListFragment)
-        }.show(childFragmentManager, null)
+        }
+        // showNow adds the preview before it returns, so the next tap already finds it in
+        // previews. show would only queue it and leave a gap for a second preview.
+        preview.showNow(childFragmentManager, null)
     }
 
     private fun navigateToDalvoTecShop() {
+        if (!canNavigate()) return
         DispatchLambda(14, this).invoke()
+        // Taken after the dispatch, so a slow one does not use up the interval before a queued
+        // second tap is handled.
+        lastShopDispatchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a shop dispatch, in milliseconds. It ends by itself, so
+         * the list stays usable even if the dispatch does not leave this screen.
+         */
+        const val SHOP_DISPATCH_INTERVAL_MS = 500L
     }
 }
